Saving a bitmap always writes it at its full pixel size and at JPEG quality 100. A caller that only needs a small preview still pays for a full-size file, and has to shrink the picture itself first if it wants less.

Let callers optionally state the longest side, in pixels, that the saved picture may have. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones should never be enlarged. The caller's own bitmap must stay usable afterwards. Calls that state no limit must keep saving exactly as they do today, from Java as well as Kotlin.

Today saveBitmapToFile takes a context, a bitmap and a file name, and hands the bitmap straight to compress with JPEG and quality 100. Nothing between the parameters and that call looks at the dimensions, so the size of the picture on disk is whatever size the caller happened to have. The files land in a windows directory under filesDir, so they are probably previews of open browser windows, drawn far smaller than they were captured. That use is an inference, but the missing choice is plain from the signature.

The limit belongs in this function because it is the one place that knows the picture is about to be written. If each caller scaled for itself, each would repeat the ratio arithmetic and would also have to release its temporary copy once the write is over. I express the limit as a longest side rather than a width, because one number then covers portrait and landscape alike. Lowering the JPEG quality is the other knob the code suggests, but it leaves the pixel count untouched, so whoever loads the file still decodes a full-size image. It would also alter the result for calls that ask for nothing.

The new parameter goes last and defaults to 0, and anything at or below 0 means no limit. I prefer that to throwing on a bad value: a limit taken from a view that has not been laid out yet would be 0, and saving the full picture is a harmless answer there. Kotlin calls with three arguments compile as before. Java ignores Kotlin defaults, so the function also needs JvmOverloads to keep offering the three-argument form to any Java caller.

Take a bitmap of 1080 by 2340. At present it is always written as 1080 by 2340. With a limit of 720 the longest side is 2340, the height becomes 720, and the width becomes 1080 * 720 / 2340, which truncates to 332, so the file holds a 332 by 720 picture. Without a limit the same bitmap still goes to compress untouched at 1080 by 2340. A 600 by 400 bitmap with a limit of 720 already fits, so it is saved as 600 by 400 and is not enlarged.

Two details in the arithmetic matter. The product of a side and the limit is computed as a Long, so a generous limit on a large bitmap cannot overflow before the division. Very thin pictures can also truncate to nothing: 3000 by 2 with a limit of 500 gives 2 * 500 / 3000, which is 0, and a bitmap cannot have a zero side. Each side is therefore kept at 1 or more, and that picture is saved as 500 by 1.

Ownership of the bitmaps needs care. When scaling happens there is a second bitmap that nobody outside the function knows about, so it should be recycled as soon as writing ends, including when writing fails. A finally clause on the existing try does that. When no scaling is needed, the helper returns the very object it was given, and recycling that would destroy a bitmap the caller may still be displaying. An identity check separates the two cases, so the caller's bitmap is never recycled here.

Error handling stays as it is: an IOException is still caught and printed, and the stream is still closed by use. Scaling happens before the try, so a failure while scaling reaches the caller and leaves an existing file of that name unopened. The cost is a short-lived extra copy in memory, roughly 332 * 720 * 4 bytes in the example if pixels take four bytes each, which is small beside the source.

Tests should decode the saved file and check its bounds: 332 by 720 for the portrait example, 600 by 400 for the one that already fits, 500 by 1 for the thin one, and the source size when the limit is omitted, 0 or negative. They should also check that the bitmap passed in reports isRecycled as false afterwards, both with and without scaling.

@@ -22,8 +22,15 @@
  * @param context   Android Context，用于获取 files 目录路径
  * @param bmp       要保存的 Bitmap 图像对象
  * @param fileName  保存的文件名（不含路径，仅文件名）
+ * @param maxSideLength 保存图像最长边的像素上限，超出时按比例缩小；小于等于 0 表示不限制
  */
-fun saveBitmapToFile(context: Context, bmp: Bitmap, fileName: String) {
+@JvmOverloads
+fun saveBitmapToFile(
+    context: Context,
+    bmp: Bitmap,
+    fileName: String,
+    maxSideLength: Int = 0
+) {
     // 获取应用内部存储的 files 目录，后拼接子目录路径 "/windows/"
     val windowsDir = File(context.filesDir.toString() + "/windows/")
 
@@ -38,13 +45,16 @@
     // An existing file with this name is overwritten.
     val imagePath = imageFile.absolutePath
 
+    // 按需缩小图像；无需缩小时得到的就是 bmp 本身
+    val output = scaleDownToFit(bmp, maxSideLength)
+
     // The stream is closed even if compress or flush throws; only IOException is caught.
     try {
         // 创建输出流写入文件
         FileOutputStream(imagePath).use { ostream ->
 
             // 将 Bitmap 压缩为 JPEG 格式并写入输出流（质量为 100%）
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, ostream)
+            output.compress(Bitmap.CompressFormat.JPEG, 100, ostream)
 
             // 刷新流，确保数据写入磁盘；use 随后关闭它
             ostream.flush()
@@ -52,7 +62,32 @@
     } catch (e: IOException) {
         // 捕获并打印 IO 异常
         e.printStackTrace()
+    } finally {
+        // 只回收缩小时产生的临时副本，调用方传入的 bmp 保持可用
+        if (output !== bmp) {
+            output.recycle()
+        }
     }
+}
+
+/**
+ * 将 Bitmap 按比例缩小，使其最长边不超过指定像素数。
+ *
+ * 不会放大图像；若无需缩小，则直接返回传入的同一对象。
+ *
+ * @param bmp           原始 Bitmap，不会被修改或回收
+ * @param maxSideLength 最长边的像素上限，小于等于 0 表示不限制
+ */
+private fun scaleDownToFit(bmp: Bitmap, maxSideLength: Int): Bitmap {
+    val longestSide = maxOf(bmp.width, bmp.height)
+    if (maxSideLength <= 0 || longestSide <= maxSideLength) {
+        return bmp
+    }
+
+    // 使用 Long 计算避免溢出；极细长的图像至少保留 1 像素
+    val width = (bmp.width.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+    val height = (bmp.height.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bmp, width, height, true)
 }
 
 /**
